The history panel appears when the order response carries a trialing order id, but tapping it does nothing. The unpaid-order panel already opens its order's detail screen. Users who see the history panel should be able to open that trialing order the same way.

In the non-blacklist branch of showInfo, orderView becomes visible only when confirmV2Response.getTrialingOrderId() is non-empty. No listener is ever set on it. The unpaid-order panel right above has the same kind of id check, and it also gets a NoDoubleClickListener that calls toOrder with the unpaid id and then dismisses. So the history panel looks like a tappable entry point, but a tap falls through and the dialog stays open with nothing happening.

The simplest fix is to follow the payView pattern exactly. Inside the same non-empty check, attach a NoDoubleClickListener that calls toOrder(confirmV2Response.getTrialingOrderId()) and then dismiss(). toOrder already puts the id into the "orderId" extra that the detail screen reads, so no new navigation code is needed. I could have set the listener unconditionally, the way quotaView's listener is set outside the branch. That would leave a live handler on a hidden panel that refers to an empty id, so tying it to the visible case is cleaner. I also replace the short inline comment with one that matches the payView comment, and I note the tap behaviour on the orderView field doc.

Edge cases: when the trialing id is empty, the panel is GONE and has no listener, so behaviour does not change. For blacklisted users the whole branch is skipped and orderView is not touched, as today. If a response carries both an unpaid id and a trialing id, each panel opens its own order. The constructor and the callers, which pass the response and an empty title, need no change.

Example: a response with trialing id "T100" and no unpaid id. Today the history panel shows and a tap does nothing. With the change, a tap starts OrderDetailActivity with extra orderId="T100" and closes the dialog. A test should check that a tap on orderView sends exactly the trialing id, not the unpaid one, when both are present.

@@ -53,6 +53,7 @@
     private ConstraintLayout quotaView, payView;
     /**
      * 是否查看历史订单展示界面
+     * Tapping it opens the trialing order's detail screen.
      */
     private ConstraintLayout orderView;
     /**
@@ -141,9 +142,19 @@
             } else {
                 payView.setVisibility(View.GONE);
             }
-            //用户有历史订单，展示历史订单信息
+            // The history panel appears only when the response carries a non-empty trialing
+            // order id. Tapping it opens that order's detail screen, then dismisses the dialog.
             if(!StringUtils.isEmpty(confirmV2Response.getTrialingOrderId())){
                 orderView.setVisibility(View.VISIBLE);
+                orderView.setOnClickListener(
+                        new NoDoubleClickListener() {
+                            @Override
+                            public void onMultiClick(View v) {
+                                toOrder(confirmV2Response.getTrialingOrderId());
+                                dismiss();
+                            }
+                        }
+                );
             }else{
                 orderView.setVisibility(View.GONE);
             }
